A forecast that covers only part of a day is mostly thrown away when the day's temperature range and snow check are worked out. Today's range comes back empty once the current time falls in the last forecast interval, or when the forecast list is missing, even if a same-day current reading exists. Snow is missed when the forecast ends before the day does, or when it falls in the interval running across midnight. A forecast lying wholly inside the requested range also gives no range. Whatever part is covered should count, while intervals from past days should not.

The common thread here is how the day's window is matched against the forecast. Three pieces of code do this, each with its own rules: the range for a day, the range between two GMT instants, and the snow check. All of them lean on findForecastPointIndexForGmt, which names the interval holding an instant or gives -1, and each treats a missing or final index differently. The failures all sit at the edges of the forecast or of the day.

The most visible one is in findTemperatureRange. For today it takes the index for the current time plus one, so that past intervals are skipped. If that index reaches the list size, it logs a severe message and returns null. The return sits above the block that reads the current weather, so a reading taken on the same day never gets a chance to form a range. A forecast running out is ordinary, not an error, and certainly not a reason to drop a measurement.

Take a last interval that starts at 18:00 with 4 degrees, a clock at 19:00, and a reading of 6 degrees from 18:50. With n intervals the lookup gives n - 1, the search index becomes n, the bounds test fires and the result is null. Under the new code no later interval exists, so the search starts at 19:00 itself. The lookup finds the last interval again, whose own 4 degrees should be the interpolated value there, and the reading then widens the range to 4 to 6.

The same arithmetic has a quieter fault. If the lookup answers -1 because the forecast is already over, adding one gives 0, and the search starts at the very first interval. That may lie a day or more back, and the test against the day's end does not reject it, because it only guards against a start that is too late. The range would then be built from old temperatures. I can't tell from here whether the lookup really gives -1 past the end, but it probably does, and the new start should not depend on it.

So I want the question asked directly: which interval is the first to start after a given instant? A small search over the starts answers that, giving the list size when there is none. For a clock inside an interval it matches index plus one, and for a clock before the forecast it gives 0, as today. Past the end it gives the size, and the search start falls back to the current time instead of to stale data. This assumes the list is ordered by start, which the present index plus one already assumes.

The missing list deserves the same treatment as the exhausted one. Today a null list triggers assertFailed and then returns null from the whole method. I keep the assertion with its text, since a missing list is still unexpected, but it now ends only the forecast part. For that, the forecast part has to be separate from the current reading, so I give it its own method and leave the reading block as it stands. Checks for a missing location or info remain where they are, because without a time zone nothing can be computed.

I keep the existing rule that today's forecast range begins at the next interval and not at the current moment when a next interval exists. One could argue for always starting at the current time, which would remove a branch, but that would change ordinary ranges in the middle of the day. The need is confined to the edges, so only the case without a next interval uses the current time. If the next interval starts beyond the day's end, the forecast still contributes nothing and the reading alone decides, as now.

The snow check has two faults in a few lines. It returns false if either bound is -1, so a forecast ending at 18:00 on the day in question hides snow it predicts for noon. And its loop stops before the index that holds the end of the day. That is right only when an interval starts exactly at midnight; otherwise the interval containing midnight, which began on this day, is skipped.

A concrete case is a zone at +1 with three-hour intervals aligned to GMT. The local day runs from 23:00 GMT to 23:00 GMT. Let index 0 start at 21:00 GMT on the previous date; then index 8 starts at 21:00 GMT on this one, which is 22:00 local. The lookup for the end gives 8, the loop visits 0 to 7, and snow from 22:00 local is never seen. With the bound taken as the first start at or after the day's end, the bound is 9 and index 8 is included.

For that bound I pass the last millisecond of the window, because the search is strict and an interval starting exactly at the next midnight belongs to the next day. The opening side keeps the lookup, so an interval already running at local midnight still counts. When the lookup gives -1, the next start takes over: index 0 if the forecast begins later, or the list size if everything is in the past, and then the loop is empty. The null check moves ahead of the lookups, since the search walks the list itself.

The public findForecastTemperatureRangeGmtForGmtRange returns null whenever both indexes are -1. That is correct when the forecast misses the range, but a short forecast that begins after gmtMin and ends before gmtMax can give the same pair. Comparing the next-start index for both ends tells them apart: if they are equal, nothing starts inside and null remains the answer; if they differ, the existing clamping goes ahead. Its signature stays the same, and callers already have to handle both null and a range.

In the same method a -1 at gmtMin currently means index 0. I switch that to the next start as well, which is the same number when the forecast begins after gmtMin but cannot drag in past intervals when gmtMin lies beyond the end. An empty list gives 0 for both searches, so it still produces null. A null list now gives null explicitly, because the search would otherwise fail on it.

The consequences are deliberate. Since the season id builds on the temperature range and on forecast snow, a cold day with partial coverage or late-evening snow may now come out as winter where it did not before. The severe log entry for an index out of bounds disappears along with the condition it described. YoStageModel hands out this object through getDay and MomentModel drives it through apply, setEnabled and dispose; none of those signatures change.

Tests should pin the edges: current time in the last interval with and without a same-day reading, a forecast wholly in the past, and a null list with a reading. For snow, I want a forecast ending midday, the 22:00 local interval in the +1 zone, and snow starting exactly at the next midnight, which must not count. For the instant range, a forecast strictly inside the bounds should give a range and one strictly outside should give null. An ordinary midday case with several later intervals should keep its present range.

@@ -5,7 +5,8 @@
  * dirty and requests a day delta from the host. The host's later apply runs validate, which clears
  * every cached value and moves myDate to the new day start. Each getter then lazily recomputes its
  * value from myDate and the location info on first use. The season id builds on the temperature
- * range, current-weather snow and the location's season map.
+ * range, current-weather snow, forecast snow and the location's season map. A forecast that covers
+ * only part of the day still counts for the part it covers.
  */
 package yo.lib.model.location.moment;
 
@@ -125,9 +126,9 @@
 	}
 	
 	/**
-	 * Builds a local-time range from the forecast between gmtMin and 23:59 of the day, then widens
-	 * it with the current reading if that was taken on the same local day. Returns null when the
-	 * location, its info or the forecast list is missing, or when nothing applies.
+	 * Takes the local-time range of the day's forecast, then widens it with the current reading if
+	 * that was taken on the same local day. The reading alone makes the range when the forecast
+	 * gives none. Returns null when the location or its info is missing, or when nothing applies.
 	 */
 	private TemperaturePointRange findTemperatureRange(long date) {
 		if (date == 0) throw new IllegalStateException("date is NaN");
@@ -140,47 +141,7 @@
 			return null;
 		}
 		float timeZone = getLocation().getInfo().getTimeZone();
-		TemperaturePointRange showRange = null;
-		long gmtNow = TimeUtils.getNow();
-		ForecastWeather forecast = getLocation().weather.forecast;
-		List<WeatherInterval> forecastIntervals = forecast.getForecastIntervals();
-		if (forecastIntervals == null) {
-			AppLog.assertFailed("MomentDay.findTemperatureRange(), date=" + date + ", locationId=" + getLocation().getResolvedId());
-			return null;
-		}
-		boolean isToday = TimeUtils.diffDays(TimeUtils.getLocalTimeAt(timeZone), date) == 0;
-		long gmtMin;
-		if (isToday && forecastIntervals.size() != 0) {
-			// For today, the search starts at the interval after the one containing now, so past
-			// intervals are skipped; if now is in interval 2, gmtMin is the start of interval 3.
-			int indexMin = forecast.findForecastPointIndexForGmt(gmtNow) + 1;
-			if (indexMin >= forecastIntervals.size()) {
-				String errorMessage = "indexStart is out of bounds" +
-						", indexStart=" + indexMin +
-						", forecastIntervals.size()=" + forecastIntervals.size() +
-						", gmtNow=" + gmtNow;
-				AppLog.logSevere(errorMessage);
-				return null;
-			}
-			gmtMin = forecastIntervals.get(indexMin).getStart();
-		}
-		else {
-			// Other days start at local midnight converted to GMT.
-			gmtMin = TimeUtils.localToGmt(TimeUtils.dayStartAtOffset(date, 0), timeZone);
-		}
-		// the range is only taken from the forecast when its start falls before the end of the day
-		long startOfFirstForecast = (long) (3.6E06F * timeZone) + gmtMin;
-		long dayEnd = 86400000L + date;
-		if (startOfFirstForecast <= dayEnd) {
-			// 23.983334 hours is 23:59, the last minute of the local day.
-			long gmtMax = TimeUtils.localToGmt(TimeUtils.dayStartAtOffset(date, 23.983334F), timeZone);
-			showRange = findForecastTemperatureRangeGmtForGmtRange(gmtMin, gmtMax);
-			if (showRange != null) {
-				// The search runs in GMT; the result is converted to local time in place, so it
-				// matches currentWeatherTime below.
-				showRange.toLocalTime(timeZone);
-			}
-		}
+		TemperaturePointRange showRange = findDayForecastRange(date, timeZone);
 
 		CurrentWeather current = getLocation().weather.current;
 		if (current.have()) {
@@ -203,9 +164,63 @@
 	}
 	
 	/**
+	 * Local-time range of the forecast from findForecastSearchStart to 23:59 of the day. Returns
+	 * null when the list is missing or the forecast has nothing for that part of the day.
+	 */
+	private TemperaturePointRange findDayForecastRange(long date, float timeZone) {
+		List<WeatherInterval> forecastIntervals = getLocation().weather.forecast.getForecastIntervals();
+		if (forecastIntervals == null) {
+			AppLog.assertFailed("MomentDay.findTemperatureRange(), date=" + date + ", locationId=" + getLocation().getResolvedId());
+			return null;
+		}
+		long gmtMin = findForecastSearchStart(forecastIntervals, date, timeZone);
+		// the range is only taken from the forecast when its start falls before the end of the day
+		long startOfFirstForecast = (long) (3.6E06F * timeZone) + gmtMin;
+		long dayEnd = 86400000L + date;
+		if (startOfFirstForecast > dayEnd) return null;
+
+		// 23.983334 hours is 23:59, the last minute of the local day.
+		long gmtMax = TimeUtils.localToGmt(TimeUtils.dayStartAtOffset(date, 23.983334F), timeZone);
+		TemperaturePointRange range = findForecastTemperatureRangeGmtForGmtRange(gmtMin, gmtMax);
+		if (range != null) {
+			// The search runs in GMT; the result is converted to local time in place, so it can be
+			// widened with the local time of the current reading.
+			range.toLocalTime(timeZone);
+		}
+		return range;
+	}
+
+	/**
+	 * GMT instant from which the day's forecast is searched. Other days start at local midnight.
+	 * Today starts at the first interval after now, so past intervals are skipped; when no interval
+	 * follows, it starts at now, which leaves only the rest of the last interval.
+	 */
+	private long findForecastSearchStart(List<WeatherInterval> forecastIntervals, long date, float timeZone) {
+		boolean isToday = TimeUtils.diffDays(TimeUtils.getLocalTimeAt(timeZone), date) == 0;
+		if (!isToday || forecastIntervals.size() == 0) {
+			return TimeUtils.localToGmt(TimeUtils.dayStartAtOffset(date, 0), timeZone);
+		}
+		long gmtNow = TimeUtils.getNow();
+		int indexMin = findNextIntervalIndex(forecastIntervals, gmtNow);
+		if (indexMin == forecastIntervals.size()) return gmtNow;
+		return forecastIntervals.get(indexMin).getStart();
+	}
+
+	/**
+	 * Index of the first interval that starts after gmt, or the list size when there is none.
+	 */
+	private int findNextIntervalIndex(List<WeatherInterval> forecastIntervals, long gmt) {
+		int n = forecastIntervals.size();
+		for (int i = 0; i < n; i++) {
+			if (forecastIntervals.get(i).getStart() > gmt) return i;
+		}
+		return n;
+	}
+
+	/**
 	 * True if today's current weather shows snow, or if any forecast interval in the 24 h after
-	 * local myDate does. The loop stops before indexMax, and false is returned when either bound
-	 * is -1 or the list is null.
+	 * local myDate does. The interval already running at myDate and the one running across the end
+	 * of the day both count. A forecast that covers only part of the day is checked for that part.
 	 */
 	private boolean findSkySnow() {
 		LocationInfo info = getLocation().getInfo();
@@ -219,13 +234,15 @@
 			}
 		}
 		long gmtMin = TimeUtils.localToGmt(myDate, timeZone);
-		int indexMin = forecast.findForecastPointIndexForGmt(gmtMin);
-		int indexMax = forecast.findForecastPointIndexForGmt(gmtMin + 86400000L);
-		if (indexMin == -1 || indexMax == -1) return false;
-
 		List<WeatherInterval> forecastPoints = forecast.getForecastIntervals();
 		if (forecastPoints == null) return false;
-		for (int i = indexMin; i < indexMax; i++) {
+		int indexMin = forecast.findForecastPointIndexForGmt(gmtMin);
+		// No interval holds the day start: go on from the next one, if any.
+		if (indexMin == -1) indexMin = findNextIntervalIndex(forecastPoints, gmtMin);
+		// The last millisecond of the day is used, so an interval starting at the next midnight is
+		// left out.
+		int indexEnd = findNextIntervalIndex(forecastPoints, gmtMin + 86400000L - 1);
+		for (int i = indexMin; i < indexEnd; i++) {
 			WeatherInterval p = forecastPoints.get(i);
 			if (p.getWeather().sky.precipitation.isSnow())return true;
 		}
@@ -234,8 +251,9 @@
 	
 	/**
 	 * Returns a GMT range over the interpolated temperature at each end plus the temperature at
-	 * each interval start between them. An index of -1 clamps that side to the first or last
-	 * interval, with no end point added; if both are -1 the result is null. If gmtMin is in
+	 * each interval start between them. An index of -1 moves gmtMin's side on to the next interval
+	 * and gmtMax's side back to the last one, with no end point added; if both are -1 the result is
+	 * null unless some interval starts inside the range. A missing list gives null. If gmtMin is in
 	 * interval 4, its interpolated value is added and the loop starts at 5; if 4 was the last
 	 * interval, only that point is returned.
 	 */
@@ -246,9 +264,15 @@
 		int indexMin = forecast.findForecastPointIndexForGmt(gmtMin);
 		int indexMax = forecast.findForecastPointIndexForGmt(gmtMax);
 		float value;
-		if (indexMin == -1 && indexMax == -1) return null;
+		if (forecastPoints == null) return null;
+		int indexNext = findNextIntervalIndex(forecastPoints, gmtMin);
+		if (indexMin == -1 && indexMax == -1) {
+			// The forecast either misses the range or lies entirely inside it; in the first case
+			// no interval starts between the two ends.
+			if (indexNext >= findNextIntervalIndex(forecastPoints, gmtMax)) return null;
+		}
 		if (indexMin == -1) {
-			indexMin = 0;
+			indexMin = indexNext;
 		}
 		else {
 			WeatherInterval p = forecastPoints.get(indexMin);
